While a Ritmo Cósmico round runs, every animation frame draws the screen as four separate lanes, and each lane goes through every falling note just to pick out its own. This is the busiest code in the game and the work is repeated four times. Make each frame cheaper to draw. The picture, to within a pixel, the tapping and the lane descriptions must stay as they are, in right-to-left layouts too.

Each lane's Box carries its own drawBehind. All four blocks read frame.value, so all four run on every frame. Each one recomputes syncY, draws its own piece of the sync line and walks the whole of rules.notes, skipping the notes whose lane differs. With five notes falling, that is twenty lane comparisons to draw five bars, plus four short sync segments that together form one straight line. The list is short, so the saving per frame is modest, but this block runs for every frame of the round and most of that repetition buys nothing.

I want one drawBehind on the surrounding Row, which covers the same area as its lanes. It reads the frame counter once, draws the separators, draws the sync line once across the full width, and visits each note once. The Boxes keep the weight, the contentDescription and the pointerInput, so taps and semantics still belong to the lane. Grouping the notes by lane beforehand would also avoid the skipped comparisons, but it would build new collections on every frame and still leave four draw blocks observing the counter. Using a single Box and working out the lane from the tap position would lose the separate lane descriptions.

The trap is layout direction. A Row places its first child on the right in a right-to-left layout, and today the notes follow automatically because each Box draws its own. Drawing from the Row, I have to mirror the column myself, otherwise a note would appear over a lane that does not answer to it. DrawScope exposes layoutDirection, so this costs one comparison per note and one import. The separators need no mirroring, since each lane's line is at its right edge in either direction.

Take a Row 1080 pixels wide and 2000 high, with a note in lane 2 at y 0.85. Today its Box is 270 wide and starts at 540, so the bar begins at 40.5 inside it, which is 580.5 across the Row, with a width of 189 and a top of 1686. From the Row, column 2 plus 0.15, times 270, gives the same 580.5, and the width and top do not change. In a right-to-left layout the column becomes 1 and the bar starts at 310.5, which is where that lane's Box puts it today. When the width does not divide by four, the Row probably rounds its children to whole pixels while my lane width stays fractional, so a bar or separator may shift by less than a pixel.

The separators and the sync line still come before the notes, so what covers what is unchanged. The opening comment says that each Box draws its lane and reads the counter, so it has to be corrected. The existing tests drive CosmicRhythmRules directly and are not affected. A useful new check would render the game in both layout directions and assert that a note's bar lies within the bounds of the lane that accepts its tap.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-lane tapping game. CosmicRhythmRules spawns and moves the notes in step, and tap
  * scores the note nearest the sync line. CosmicRhythmGame builds one Box per lane, and each Box
- * draws its own lane and sends its taps to the shared rules. Every Box reads the frame counter
- * from rememberRulesFrame, so all lanes redraw each frame, and score changes are reported on the
- * frame after a hit.
+ * sends its taps to the shared rules. The Row around them draws all lanes in one pass; it reads
+ * the frame counter from rememberRulesFrame, so it redraws each frame, and score changes are
+ * reported on the frame after a hit.
  */
 package com.ixledor.alienegg.game.minigames
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixledor.alienegg.audio.AlienAudioManager
 import kotlin.math.abs
 import kotlin.random.Random
@@ -97,7 +98,34 @@
 ) {
     val rules = remember { CosmicRhythmRules() }
     val frame = rememberRulesFrame(rules, audio, onScore, onEnd)
-    Row(Modifier.fillMaxSize()) {
+    Row(
+        Modifier
+            .fillMaxSize()
+            .drawBehind {
+                frame.value
+                val lanes = CosmicRhythmRules.LANES
+                val laneWidth = size.width / lanes
+                val syncY = CosmicRhythmRules.SYNC_Y * size.height
+                // A thin line at the right edge of each lane separates it from the next one.
+                for (edge in 1..lanes) {
+                    val x = edge * laneWidth
+                    drawLine(accent.copy(alpha = 0.25f), Offset(x, 0f), Offset(x, size.height))
+                }
+                drawLine(lineColor, Offset(0f, syncY), Offset(size.width, syncY), strokeWidth = 6f)
+                for (n in rules.notes) {
+                    // Row puts lane 0 on the right in right-to-left layouts, so the notes follow.
+                    val column = if (layoutDirection == LayoutDirection.Rtl) lanes - 1 - n.lane else n.lane
+                    // Each note is a 28-pixel bar centred on its y, so the bar crosses the sync
+                    // line as the note reaches SYNC_Y.
+                    drawRoundRect(
+                        accent,
+                        Offset((column + 0.15f) * laneWidth, n.y * size.height - 14f),
+                        Size(laneWidth * 0.7f, 28f),
+                        CornerRadius(14f)
+                    )
+                }
+            }
+    ) {
         for (lane in 0 until CosmicRhythmRules.LANES) {
             Box(
                 Modifier
@@ -105,24 +133,6 @@
                     .fillMaxHeight()
                     .semantics { contentDescription = "Coluna ${lane + 1}" }
                     .pointerInput(rules) { detectTapGestures(onPress = { rules.tap(lane) }) }
-                    .drawBehind {
-                        frame.value
-                        val syncY = CosmicRhythmRules.SYNC_Y * size.height
-                        // This thin line at the right edge of each lane separates it from the next
-                        // one.
-                        drawLine(accent.copy(alpha = 0.25f), Offset(size.width, 0f), Offset(size.width, size.height))
-                        drawLine(lineColor, Offset(0f, syncY), Offset(size.width, syncY), strokeWidth = 6f)
-                        for (n in rules.notes) if (n.lane == lane) {
-                            // Each note is a 28-pixel bar centred on its y, so the bar crosses the
-                            // sync line as the note reaches SYNC_Y.
-                            drawRoundRect(
-                                accent,
-                                Offset(size.width * 0.15f, n.y * size.height - 14f),
-                                Size(size.width * 0.7f, 28f),
-                                CornerRadius(14f)
-                            )
-                        }
-                    }
             )
         }
     }
